In UserAPIServices, seven calls only confirm that a request went through: updating a user's permissions, adding an extension, updating user data, ordering OS add-ons, HD licenses or fax, and resending an invite. Each one carries its own full copy of the same success and error reporting, so any change to that reporting has to be made seven times and one copy is easily missed. Keep that behaviour in one place for these seven calls. Callers must see no difference: same signatures, listener calls, states, texts and order. Calls that fetch data stay as they are.

The seven methods in question are updateUserPermission, addExtension, updateUserData, orderOSLicense, orderHDLicense, resendInvite and orderFax. Each ends its Rx chain with an anonymous rx.Subscriber, and when I compare those subscribers they do exactly the same thing. onCompleted is empty, onError tells the listener and then posts the state that NetworkError produces, and onNext tells the listener and then posts LOADED with the success string. The only real difference is the type argument, which is BlankResponse for the two update calls and Void for the other five.

The remaining differences are noise. orderOSLicense has one blank line after its last statement, orderHDLicense has two, and updateUserPermission and addExtension each have a comment explaining why nothing is checked. A reader who compares two of these methods has to go through about fifteen lines to learn that nothing differs. That is the actual cost today: the code is correct, but the rule "any emission counts as success" is written seven times and explained in only two of them.

The repetition also makes later changes risky. If the order of listener and state ever has to change, or the LOADED text does, someone has to find all seven copies. A missed copy still compiles and still looks plausible, so the mistake would show up only as one screen behaving differently from the others.

The common part is the subscriber, so that is what I want to share. A private generic function, confirmationSubscriber, takes the listener, the type code, the LiveData and the retry hook, and returns an rx.Subscriber<T> with the three callbacks. Each of the seven methods then ends with a single subscribe call that names its response type. The two existing comments merge into the KDoc of that function, where the explanation applies to all seven calls.

I considered going further and moving the whole chain into a helper that takes the Observable. That would also absorb the scheduler lines and the START post. The problem is evaluation order: resendInvite and orderFax post START first and only then build the service and the request. If the Observable became an argument, it would be built before the helper could post START, unless I passed a lambda instead. Sharing only the subscriber leaves that sequence alone and keeps the endpoint, the number passed to getNetworkService and the schedulers readable in each method.

I also considered a helper that takes a predicate to decide whether a response counts as empty, so that data-fetching calls could use it too. That mixes two rules. For these seven calls there is nothing to inspect, and a parameter that all of them set to "never empty" would only hide that. Keeping the helper narrow means its name and KDoc can state one simple rule, and the fetching calls keep their own handling.

The type parameter needs some care. rx.Subscriber is a Java class, so onNext receives a platform type, and the present overrides declare it as Void? or BlankResponse?. In the generic version I declare the parameter as T?, which keeps null legal. This matters because Void has no instances, so an emission on those five calls can only carry null. The listener has to receive that null just as it does now.

I write the type argument explicitly at each call, as confirmationSubscriber<Void> or confirmationSubscriber<BlankResponse>. Observable.subscribe has overloads for an Observer and a Subscriber, and an explicit type spares the compiler from having to infer T while it also picks the overload. It also keeps the response type visible in each method, which the old object expression provided.

The helper must be a function that builds a new object on each call, not a shared instance. An rx Subscriber is itself the Subscription and stays unsubscribed once it has been cancelled or has finished, so reusing one would make a second request go silent. It would also tie together callers that pass different listeners and LiveData objects. Because the function creates one object per call, each request keeps its own arguments, as the anonymous objects do today.

Take resendInvite called with type 7, where the request succeeds. Today START is posted, then notifyViewOnSuccess receives null and 7, and then LOADED is posted with the text of R.string.success. With the shared subscriber the method still posts START itself, and onNext makes the same listener call and then the same post. The method still returns the Subscription that subscribe gives back, so a caller can cancel the request as before.

Now take orderFax with type 4, where the request fails with an IOException. Today notifyViewOnFailure receives that exception and 4, then NetworkError is built from the exception and retry, and its displayAppErrorMessage result is posted. The new onError has the same three statements in the same order with the same arguments. No LOADED is posted on that path, before or after.

The callers are not affected. UserViewModel calls updateUserPermission, updateUserData, addExtension, resendInvite and orderFax on this service, and none of the seven signatures changes, including the return type. The helper is private, so it adds nothing to what other classes can use. No new import is needed either, since the code already refers to rx.Subscriber by its qualified name and every other type involved is already in use here.

The helper fits best directly after orderFax, the last of the seven methods. One thing to check when compiling is that notifyViewOnSuccess accepts a value of type T?. It already receives both Void? and BlankResponse? in these methods, so its parameter is probably a nullable general type and the generic value should pass.

A test should pin down the contract at the level of the public methods. For one Void call and one BlankResponse call, it should check that a single emission gives one success notification with the caller's type code, followed by LOADED, and that the BlankResponse object reaches the listener unchanged. It should also check that an error gives one failure notification followed by the NetworkError state, and that nothing arrives once the returned Subscription has been unsubscribed. Two calls in a row with different listeners would guard against anyone later turning the helper into a shared instance.

@@ -283,23 +283,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable? -> rx.Observable.error(t) }
-            .subscribe(object : rx.Subscriber<BlankResponse>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.notifyViewOnFailure(e, type)
-                    val errorResponse = NetworkError(e,retry)
-                    mState.postValue(errorResponse.displayAppErrorMessage())
-                }
-
-                override fun onNext(response: BlankResponse?) {
-                    listener.notifyViewOnSuccess(response, type)
-                    // LOADED is posted for every emission, with no check on the response contents.
-                    mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-
-                }
-            })
+            .subscribe(confirmationSubscriber<BlankResponse>(listener, type, mState, retry))
     }
 
     /**
@@ -355,22 +339,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable? -> rx.Observable.error(t) }
-            .subscribe(object : rx.Subscriber<Void>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.notifyViewOnFailure(e, type)
-                    val errorResponse = NetworkError(e,retry)
-                    mState.postValue(errorResponse.displayAppErrorMessage())
-                }
-
-                override fun onNext(response: Void?) {
-                    listener.notifyViewOnSuccess(response, type)
-                    // With no body to inspect, reaching onNext is itself the success signal.
-                    mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-                }
-            })
+            .subscribe(confirmationSubscriber<Void>(listener, type, mState, retry))
     }
 
 
@@ -391,21 +360,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable? -> rx.Observable.error(t) }
-            .subscribe(object : rx.Subscriber<BlankResponse>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.notifyViewOnFailure(e, type)
-                    val errorResponse = NetworkError(e,retry)
-                    mState.postValue(errorResponse.displayAppErrorMessage())
-                }
-
-                override fun onNext(response: BlankResponse?) {
-                    listener.notifyViewOnSuccess(response, type)
-                    mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-                }
-            })
+            .subscribe(confirmationSubscriber<BlankResponse>(listener, type, mState, retry))
     }
 
     /**
@@ -568,22 +523,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable? -> rx.Observable.error(t) }
-            .subscribe(object : rx.Subscriber<Void>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.notifyViewOnFailure(e, type)
-                    val errorResponse = NetworkError(e,retry)
-                    mState.postValue(errorResponse.displayAppErrorMessage())
-                }
-
-                override fun onNext(response: Void?) {
-                    listener.notifyViewOnSuccess(response, type)
-                    mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-
-                }
-            })
+            .subscribe(confirmationSubscriber<Void>(listener, type, mState, retry))
     }
 
     /**
@@ -601,23 +541,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable? -> rx.Observable.error(t) }
-            .subscribe(object : rx.Subscriber<Void>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.notifyViewOnFailure(e, type)
-                    val errorResponse = NetworkError(e,retry)
-                    mState.postValue(errorResponse.displayAppErrorMessage())
-                }
-
-                override fun onNext(response: Void?) {
-                    listener.notifyViewOnSuccess(response, type)
-                    mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-
-
-                }
-            })
+            .subscribe(confirmationSubscriber<Void>(listener, type, mState, retry))
     }
 
     /**
@@ -636,21 +560,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable? -> rx.Observable.error(t) }
-            .subscribe(object : rx.Subscriber<Void>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.notifyViewOnFailure(e, type)
-                    val errorResponse = NetworkError(e,retry)
-                    mState.postValue(errorResponse.displayAppErrorMessage())
-                }
-
-                override fun onNext(response: Void?) {
-                    listener.notifyViewOnSuccess(response, type)
-                    mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-                }
-            })
+            .subscribe(confirmationSubscriber<Void>(listener, type, mState, retry))
     }
 
     /**
@@ -669,21 +579,35 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable? -> rx.Observable.error(t) }
-            .subscribe(object : rx.Subscriber<Void>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.notifyViewOnFailure(e, type)
-                    val errorResponse = NetworkError(e,retry)
-                    mState.postValue(errorResponse.displayAppErrorMessage())
-                }
-
-                override fun onNext(response: Void?) {
-                    listener.notifyViewOnSuccess(response, type)
-                    mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-                }
-            })
+            .subscribe(confirmationSubscriber<Void>(listener, type, mState, retry))
+    }
+
+    /**
+     * Builds the subscriber for calls that only confirm that a request went through. Reaching
+     * onNext is itself the success signal, so LOADED is posted for every emission with no check on
+     * the response. Each request needs its own instance, as a Subscriber cannot be used twice.
+     */
+    private fun <T> confirmationSubscriber(
+        listener: ApiContract.AllApiListener,
+        type: Int,
+        mState: MutableLiveData<NetworkState>,
+        retry: OnAPIError
+    ): rx.Subscriber<T> {
+        return object : rx.Subscriber<T>() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                listener.notifyViewOnFailure(e, type)
+                val errorResponse = NetworkError(e,retry)
+                mState.postValue(errorResponse.displayAppErrorMessage())
+            }
+
+            override fun onNext(response: T?) {
+                listener.notifyViewOnSuccess(response, type)
+                mState.postValue(NetworkState(STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
+            }
+        }
     }
 
     /**
